The tests for the servicer type step reach a form by tapping exactly one row and submitting. Nobody checks an applicant who changes their mind: picking the travel agency and then a personal type, or the other way round, should lead to the form of the type picked last. If the first pick stuck, the applicant would fill in the wrong application. Please cover both directions, and also a submit on a page where no type has been tapped, which should be refused with the usual message. Tapping a given sequence of types and submitting should be simple to express, and existing checks must stay.

The two cases that reach a form follow the same three steps: fetch the type step, tap one row of rvList, click tvSubmit. The agency case taps row 0 and expects TouristGroupIdentifyFragment; the personal case taps row 2 and expects ExpertIdentifyFragment with the title 兼职小二 and an expertType argument of 2. Both begin with a fresh wizard, so a selection never has to replace an earlier one.

That leaves a real gap, because this step exists to turn a choice into the right form. A list that kept the first tapped row, or kept both and submitted the lower one, would satisfy both cases as they stand. With taps on row 0 and then row 2, such a page could open the agency form for somebody who wants to apply as 兼职小二, and no assertion here would notice.

What the new cases need is a way to say "tap these rows in this order, then submit". I add submitAfterTapping(a, rows), a static helper beside typeStep that takes any number of row positions. Passing 0 gives today's agency path, passing 0, 2 gives a change of mind, and passing no row gives the untouched page. Writing the taps out in each new test would also work, but it would repeat the same fetch and click several more times and hide the one thing that differs, the sequence.

The helper returns nothing. It could hand back the step that is on display after the click, but the fragment class expected there is not the same in every test, and the tests already ask ExpertRegisterActivityTest.step(a) for it. Keeping that call in the test leaves the expected outcome visible where it is asserted. The two existing form cases move onto the helper with the same rows, 0 and 2, and keep their assertions, so they check what they check now.

For the change of mind I want both directions. Rows 0, 2 must end in ExpertIdentifyFragment with expertType 2, and rows 2, 0 must end in TouristGroupIdentifyFragment. One direction alone would be weak: a page that always prefers the personal type would pass the first, and one that always prefers the agency would pass the second. Together they pin down that the last tap decides. I check the argument as well as the class in the first direction, since the class alone would not say which personal type was carried over.

The untouched page deserves its own case. The refusal case asserts that tvSubmit is disabled, clicks it anyway and still gets the toast 请先选择小二类型, so performClick reaches the listener regardless of the enabled state. The helper with no rows therefore exercises the listener's own check on a fresh page. I expect the same text and the wizard still on ExpertTypeChooseFragment. I do not assert the enabled state there, because whether the button starts out disabled probably depends on the layout or on setup code, and that still has to be checked before a test fixes it.

One assumption is that the list is single choice, so that a tap on another row replaces the first. The wording of the message and the single expertType argument make that probable. If the fragment behaves otherwise, the two new cases fail and point at a fault in the page, which is the purpose of having them.

Other tests of the wizard call wizard() and typeStep(a) from here, and both keep their signatures and behaviour, so those callers are unaffected. The new helper is package-visible in the same way, so a neighbouring test can use it to get past this step if that proves handy. No import is needed: the helper uses tapRow, typeStep and the binding fields exactly as the existing cases do, and the varargs loop is plain language.

@@ -28,6 +28,15 @@
         return (ExpertTypeChooseFragment) ExpertRegisterActivityTest.step(a);
     }
 
+    /** Taps the given rows of the type list in turn, if any, and submits the step. */
+    static void submitAfterTapping(ExpertRegisterActivity a, int... rows) {
+        ExpertTypeChooseFragment f = typeStep(a);
+        for (int row : rows) {
+            tapRow(f.binding.rvList, row, 0);
+        }
+        f.binding.tvSubmit.performClick();
+    }
+
     @Test
     public void allFourTypesAndSixReasonsAreShownAndNothingChosenIsRefused() {
         ExpertRegisterActivity a = wizard();
@@ -45,23 +54,42 @@
     }
 
     @Test
+    public void aPageWithNoTypeTappedIsRefused() {
+        ExpertRegisterActivity a = wizard();
+        submitAfterTapping(a);
+        assertEquals("请先选择小二类型", toast());
+        assertTrue(ExpertRegisterActivityTest.step(a) instanceof ExpertTypeChooseFragment);
+    }
+
+    @Test
     public void theTravelAgencyLeadsToTheAgencyForm() {
         ExpertRegisterActivity a = wizard();
-        ExpertTypeChooseFragment f = typeStep(a);
-        tapRow(f.binding.rvList, 0, 0); // 旅行社
-        f.binding.tvSubmit.performClick();
+        submitAfterTapping(a, 0); // 旅行社
         assertTrue(ExpertRegisterActivityTest.step(a) instanceof TouristGroupIdentifyFragment);
     }
 
     @Test
     public void aPersonalTypeLeadsToThePersonalFormUnderItsName() {
         ExpertRegisterActivity a = wizard();
-        ExpertTypeChooseFragment f = typeStep(a);
-        tapRow(f.binding.rvList, 2, 0); // 兼职小二
-        f.binding.tvSubmit.performClick();
+        submitAfterTapping(a, 2); // 兼职小二
         ExpertIdentifyFragment form = (ExpertIdentifyFragment) ExpertRegisterActivityTest.step(a);
         FragmentExpertIdentifyBinding b = binding(form);
         assertEquals("兼职小二", b.tvTitle.getText().toString());
         assertEquals(2, form.getArguments().getInt("expertType"));
     }
+
+    @Test
+    public void aPersonalTypeTappedAfterTheAgencyReplacesIt() {
+        ExpertRegisterActivity a = wizard();
+        submitAfterTapping(a, 0, 2); // 旅行社, then 兼职小二
+        ExpertIdentifyFragment form = (ExpertIdentifyFragment) ExpertRegisterActivityTest.step(a);
+        assertEquals(2, form.getArguments().getInt("expertType"));
+    }
+
+    @Test
+    public void theAgencyTappedAfterAPersonalTypeReplacesIt() {
+        ExpertRegisterActivity a = wizard();
+        submitAfterTapping(a, 2, 0); // 兼职小二, then 旅行社
+        assertTrue(ExpertRegisterActivityTest.step(a) instanceof TouristGroupIdentifyFragment);
+    }
 }
